The load-failure panel finds its content line in init but never does anything with it. Both error screens always show whatever text the layout itself defines there. A host that knows more about the failure, such as a status code or a hint to check mobile data, has no way to put that detail under the title. The panel should accept an optional detail message with either error screen. The existing no-argument calls must keep showing exactly what they show today. After a screen with a detail, a later screen without one must not keep the stale message.

The view looks up four children in init: image_IV, title_TV, content_TV and button1_B. The two show methods set the image, the title and the button label, and rebind the button's listener. content_TV is the only child neither of them touches. Whatever text and visibility the layout gives that line is what the user sees on both the network and the server screen. Callers therefore get a fixed, generic panel. If they want to say anything more specific about the failure, their only option is to dig into the view's fields.

The need comes from the panel's own job. It exists to explain a load failure, and the host is the one that knows why the load failed. Showing a host-supplied detail on the line the layout already reserves for it costs almost nothing and fills an obvious gap.

I want overloads, showNetworkError(CharSequence detail) and showServerError(CharSequence detail). The no-argument versions stay and simply delegate with null. The cart fragment calls failView.showNetworkError() with no argument, so that call keeps compiling and resolving to the same method. I rejected a separate setter for the content text. The show methods are where the whole screen is set up, and a separate setter would bring back the ordering problem the file already warns about for the button listener, where the last call decides. Tying the detail to the show call makes each screen self-contained.

The hard part is what null should mean. If the no-argument versions just left content_TV alone, a call to showServerError("Error 502") followed by showNetworkError() would leave "Error 502" under the network title. So null has to restore the layout's own state. init captures content_TV.getText() and content_TV.getVisibility() right after the views are found, before any show method can change them, and keeps them as mDefaultContent and mDefaultContentVisibility. A small package-private helper, applyContent, does the work. With a non-null detail it sets that text and makes the line VISIBLE, since a caller who passes text wants it seen even if the layout hides the line by default. With null it puts back the captured text and visibility. That means a no-argument show produces exactly what it produces today, including a hidden line if the layout hides it.

Here are two examples. Today, showServerError() followed by showNetworkError() shows the layout's content text both times, and there is no way to get "Error 502" on screen. Afterwards, showServerError("Error 502") shows the server image, the title from sdk_fail_title_4 and "Error 502" on a visible content line. A following showNetworkError() shows the network image, the title from sdk_fail_title_3 and the layout's original content text and visibility again.

There are edge cases. An empty string is non-null, so it counts as a detail: the line becomes visible and empty. I accept that, because it is what the caller literally asked for, and null is the documented way to get the default. The captured default text is probably a plain string resource from the layout, so holding the CharSequence for the view's lifetime is harmless. The image, title, button and listener logic in both show methods is unchanged, and showNothing still just hides the whole panel. applyContent runs right after setVisibility in each method, so the content is settled before the rest of the screen is filled in. The order does not matter because all of this happens synchronously on one thread.

The header comment says each show method swaps the image, title and button label. That stays true but is now incomplete, so I extend it to mention the content line and its fallback. The new overloads get short doc comments, and so do the two new fields.

A test should pin down four things. A no-argument show leaves content_TV's text and visibility equal to what the inflated layout had. A show with a detail sets that text and VISIBLE. A show with a detail followed by a no-argument show of either kind restores the original text and visibility. Finally, the button's click behaviour on each screen is unchanged by passing a detail.

@@ -1,7 +1,8 @@
 /*
  * Shows a load-failure panel with an image, a title and one button, or hides it. init inflates the
  * layout once and makes a tap anywhere on the panel call the callback's onRefresh.
- * showNetworkError and showServerError each swap the image, title and button label, then rebind
+ * showNetworkError and showServerError each swap the image, title and button label, set the
+ * content line to a given detail or back to the layout's own text and visibility, then rebind
  * the button: the first opens system settings, the second calls onClickTellUs. Every click reads
  * mCallback only when it fires, so setCallback may be called before or after a show method.
  */
@@ -35,6 +36,12 @@
 	TextView content_TV;
 	Button button1_B;
 	
+	/**
+	 * The content line as the layout defines it, restored whenever a show method gets no detail.
+	 */
+	CharSequence mDefaultContent;
+	int mDefaultContentVisibility;
+	
 	public SDKLoadFailView(Context context) {
 		super(context);
 		init(context);
@@ -63,6 +70,8 @@
 		title_TV = (TextView) convertView.findViewById(R.id.load_fail_title);
 		content_TV = (TextView) convertView.findViewById(R.id.load_fail_content);
 		button1_B = (Button) convertView.findViewById(R.id.load_fail_button_1);
+		mDefaultContent = content_TV.getText();
+		mDefaultContentVisibility = content_TV.getVisibility();
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,7 +94,15 @@
 	}
 	
 	public void showNetworkError() {
+		showNetworkError(null);
+	}
+	
+	/**
+	 * Like showNetworkError(), but shows detail on the content line; null keeps the layout's text.
+	 */
+	public void showNetworkError(CharSequence detail) {
 		setVisibility(View.VISIBLE);
+		applyContent(detail);
 		image_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sdk_fail_network_error));
 		title_TV.setText(mContext.getResources().getText(R.string.sdk_fail_title_3));
 		button1_B.setText(mContext.getResources().getText(R.string.sdk_fail_set_network_button_label));
@@ -108,7 +125,15 @@
 	}
 	
 	public void showServerError() {
+		showServerError(null);
+	}
+	
+	/**
+	 * Like showServerError(), but shows detail on the content line; null keeps the layout's text.
+	 */
+	public void showServerError(CharSequence detail) {
 		setVisibility(View.VISIBLE);
+		applyContent(detail);
 		image_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sdk_fail_server_error));
 		title_TV.setText(mContext.getResources().getText(R.string.sdk_fail_title_4));
 		button1_B.setText(mContext.getResources().getText(R.string.sdk_fail_tell_us_button_label));
@@ -125,6 +150,20 @@
 		});
 	}
 	
+	/**
+	 * Shows detail on the content line, or restores the layout's own text and visibility when it
+	 * is null, so a detail from an earlier show call never lingers.
+	 */
+	void applyContent(CharSequence detail) {
+		if (detail == null) {
+			content_TV.setText(mDefaultContent);
+			content_TV.setVisibility(mDefaultContentVisibility);
+		} else {
+			content_TV.setText(detail);
+			content_TV.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setCallback(LoadFailCallback callback) {
 		mCallback = callback;
 	}
